The "my gifts" grid lets a user look at the gifts they own, but nothing in it can be chosen. A screen that wants the user to pick one gift, for example to send it, has no way to record which cell was tapped, to highlight it, or to be told when the choice changes. Only the my-gift grid should support a single selection. Tapping the chosen cell again should clear it. Replacing or emptying the list must drop a choice that no longer matches the same gift. The recent-gift and contributor lists must behave exactly as they do today.

Today the adapter is a display-only view over `mList`. `getView` picks a branch from the `APIKey` fixed in the constructor. For `APIKey_GetGift_My` it hides the list section, shows the grid section, and binds the gift image, name and count. No state is kept per row, so the adapter cannot say which gift the user is working with. Any screen that needs that has to track a position itself and re-style the grid cell from outside. The adapter recycles and rebinds cells, so outside styling would be overwritten or land on the wrong cell.

The selection has to live in the adapter. Only the adapter knows when a recycled `convertView` is bound to a given position. So I keep one `mSelectedPosition` field with a public `NO_SELECTION` value of -1. In the `APIKey_GetGift_My` branch, `getView` calls `holder.mItem_GridView.setSelected(position == mSelectedPosition)`. Every rebind sets the state explicitly, so a recycled cell that was selected at another position is cleared. `setSelected` on a `ViewGroup` passes the state down to its children. Whatever state-list drawables the grid item layout uses therefore decide how the highlight looks. Whether that layout already has a selected state still has to be checked. The adapter only provides the state.

I considered the choice mode that `AbsListView` offers, since the grid is probably a `GridView`. It ties the checked state to the widget rather than the data. It expects checkable or activatable row views. It also keeps checked positions when the data set changes, and `refreshGiftUI` swaps the whole contents. That would carry a stale highlight onto an unrelated gift. The adapter already owns the clear and refresh paths, so handling the selection there is simpler and exact.

Only the my-gift key may select. Recent gifts and contributors are read-only rows, and a contributor row holds a `User`, not a `Gift`. `isSelectable()` compares `api_key` with `APIKey.APIKey_GetGift_My`. `setSelectedPosition` returns false and changes nothing when it is not selectable. It also returns false for an index outside `0 .. mList.size() - 1` other than `NO_SELECTION`. Returning a boolean lets a click handler see that the request was ignored without catching anything.

`toggleSelection(position)` is what an item click handler wants. If the position is already selected it clears the selection; otherwise it selects the position. `getSelectedPosition()` and `getSelectedGift()` let the caller read the choice. `getSelectedGift()` returns null when nothing is selected. It also returns null when the stored index has fallen outside the list. That can happen because `mList` is public and can shrink without the adapter knowing. `clearSelection()` is a thin wrapper over `setSelectedPosition(NO_SELECTION)`.

A caller that reacts to the choice needs a callback, not polling. I add a small `OnGiftSelectedListener` interface with `onGiftSelected(int position, Gift gift)` and a setter. The gift is null when the selection is cleared, so one method covers both directions. The listener fires only when the selected position really changes. Setting the same position again returns true without a redraw or a callback. That keeps a repeated call from flickering the grid.

The list methods need care. `addGiftItem` and `addUserItem` only append, so every existing position still points to the same gift and the selection can stay. `clearItem` empties the list, so the selection must go. `refreshGiftUI` and `refreshUI` replace the contents, and the gift at position 2 afterwards is not the gift that was at position 2 before. Matching gifts across a refresh would need an identity field I cannot rely on. So a refresh drops the selection. A null list passed to either refresh method still returns early and keeps everything, selection included.

For these three methods I want one redraw, as today, and the callback after the data is consistent. A private `dropSelection()` resets the field and reports whether something was selected. The method then clears or fills `mList`, calls `notifyDataSetChanged()` once, and only then calls `dispatchSelection()` if there was a selection. A listener that queries the adapter sees the new contents. `setSelectedPosition` follows the same order: redraw first, then tell the listener.

Take a my-gift adapter holding three gifts. Under the current lines a tap on the second cell has no effect on the adapter. Nothing records it, and the caller has only the raw position from the click event. Under the new lines, `toggleSelection(1)` sets `mSelectedPosition` to 1 and redraws. Cell 1 binds with `setSelected(true)` and cells 0 and 2 with false. The listener receives `(1, gift)` for the second gift. A second `toggleSelection(1)` clears it, and the listener receives `(-1, null)`. `setSelectedPosition(3)` on the same adapter returns false, because 3 is not below the size of 3.

A contributor adapter shows the other side. `setSelectedPosition(0)` returns false, `getSelectedPosition()` stays -1 and `getSelectedGift()` returns null. Its rows bind exactly as today, because the `setSelected` call lives only in the my-gift branch. The recent-gift branch is untouched too. Calling `clearItem` or `refreshUI` on these adapters never triggers the listener, because their selection is always `NO_SELECTION`.

Positions already serve as ids in `getItemId`, and the selection is kept by position for the same reason. I extend that comment so the link between the two, and why replacing the list drops the selection, is written down. The class comment gains a sentence that the my-gift key supports a single selection. No existing comment becomes false. The list-mode comments still describe those branches exactly.

Nothing existing changes for current callers. `mList`, the constructor, all add and refresh methods, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. A screen that never selects anything sees the same rows and the same notifications. The only new redraws come from the selection methods themselves. No import is needed: `Gift` and `APIKey` are already imported and `setSelected` is a plain `View` method.

A test should pin down several behaviours. Selection is refused for the recent and contributor keys and for out-of-range positions. Toggling the same position twice ends at `NO_SELECTION` with exactly two callbacks. Setting the current position again produces no callback. `addGiftItem` keeps the selection while `refreshGiftUI` with a non-empty list and `clearItem` drop it and notify the listener once. `refreshGiftUI(null)` keeps it. Binding a recycled cell at another position leaves it unselected.

@@ -5,7 +5,9 @@
  * the given layout only when no tagged view can be reused, caches its children in a ViewHolder via
  * createHolder, and casts each item to Gift or User according to the key. The list must therefore
  * hold only the type that matches the key: Gift for the recent and my-gift keys, User for the
- * contributor key.
+ * contributor key. The my-gift grid also holds at most one selected item, tracked by position,
+ * drawn through the grid section's selected state and reported to an optional listener; the other
+ * keys never select.
  */
 package cn.gartatia.video.live.zone;
 
@@ -38,9 +40,25 @@
 	 */
 	public List mList = new ArrayList();
 
+	/**
+	 * Value of the selected position while no my-gift item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives changes of the selected my-gift item; the gift is null when the selection is
+	 * cleared.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(int position, Gift gift);
+	}
+
 	private Activity con;
 	private APIKey api_key;
 	private int layoutRes;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener mSelectedListener;
 
 	public GiftListAdapter(FragmentActivity context, APIKey api_key, int res) {
 		super();
@@ -49,6 +67,64 @@
 		this.layoutRes = res;
 	}
 
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Only the my-gift grid can hold a selection; the recent and contributor keys never select.
+	 */
+	public boolean isSelectable() {
+		return api_key == APIKey.APIKey_GetGift_My;
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection for NO_SELECTION. Returns false and
+	 * changes nothing when the adapter is not selectable or the position is out of range; setting
+	 * the current position again returns true without redrawing or notifying the listener.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable())
+			return false;
+		if (position != NO_SELECTION && (position < 0 || position >= mList.size()))
+			return false;
+		if (position == mSelectedPosition)
+			return true;
+
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelection();
+		return true;
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection when that item is already selected,
+	 * which suits an item click handler.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == mSelectedPosition)
+			return setSelectedPosition(NO_SELECTION);
+		return setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public Gift getSelectedGift() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size())
+			return null;
+		return (Gift) getItem(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	/**
 	 * Appends and redraws only for a non-empty list; null or empty input leaves the adapter
 	 * unchanged and sends no notification.
@@ -70,31 +146,49 @@
 		}
 	}
 
+	/**
+	 * Empties the list and drops any selection; the listener hears of it after the redraw, and
+	 * only if something was selected.
+	 */
 	public void clearItem() {
+		boolean hadSelection = dropSelection();
 		mList.clear();
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelection();
 	}
 
 	/**
 	 * Replaces the contents; a null list is ignored, while an empty list clears the adapter and
-	 * still notifies.
+	 * still notifies. Replacing the contents drops any selection, since its position may now hold
+	 * a different item.
 	 */
 	public void refreshUI(List<User> list) {
 		if (list == null)
 			return;
 
+		boolean hadSelection = dropSelection();
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelection();
 	}
 	
+	/**
+	 * Same replace rule as refreshUI, for Gift items; a null list keeps the contents and the
+	 * selection.
+	 */
 	public void refreshGiftUI(List<Gift> list) {
 		if (list == null)
 			return;
 
+		boolean hadSelection = dropSelection();
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelection();
 	}
 
 	@Override
@@ -110,6 +204,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so a row's id shifts when items are inserted before it.
+		// The selection is kept by position as well, which is why replacing or clearing the list
+		// drops it while appending keeps it.
 		return position;
 	}
 
@@ -173,10 +269,28 @@
 					.getInstance().getImageLoader());
 			holder.mName_GridView.setText(gift_my.name);
 			holder.mPrice_GridView.setText(gift_my.count+"个");
+			// Set on every bind so a recycled cell never keeps the state of another position.
+			holder.mItem_GridView.setSelected(position == mSelectedPosition);
 
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets the selection without redrawing or notifying, for methods that change the list and
+	 * redraw themselves; returns whether something was selected.
+	 */
+	private boolean dropSelection() {
+		if (mSelectedPosition == NO_SELECTION)
+			return false;
+		mSelectedPosition = NO_SELECTION;
+		return true;
+	}
+
+	private void dispatchSelection() {
+		if (mSelectedListener != null)
+			mSelectedListener.onGiftSelected(mSelectedPosition, getSelectedGift());
 	}
 
 	/**
